Most field registrations in the push notification handler repeat the same construction, short cast and String class, so the few fields with another type are hard to spot. Make the String registrations concise, and keep every field's name, id, class and registration order exactly as they are.

init registers fifteen fields, and eleven of them are plain String fields. Each of those eleven spells out a new FieldInfo, a cast to short and String.class, although only the name and the number differ. The four that matter for type, deviceType as DeviceType and synchRequestId, timestamp and counter as Long, are buried among lines of nearly the same shape. The cause is simply that the common case has no short form.

I give the String case a small private method, addStringField, which takes the name and the id and builds the FieldInfo in one place. The exceptions keep the full addField form, so their classes stand out. A helper that also took the class would shorten all fifteen lines, but it would still repeat String.class eleven times and hide the exceptions again. A loop over a table of names and ids would be more machinery than this needs, and it would make it awkward to keep the comments beside deviceType and sessionId.

The new method takes an int, because a bare literal such as 1407 is not accepted for a short parameter in a method call. The cast moves inside. For deviceToken, the present line passes "deviceToken", (short) -8437 and String.class to FieldInfo; the new call passes -8437, which narrows to the same short and meets the same String.class. For sessionId, 28132 likewise arrives unchanged. An id outside the short range, say 40000, would silently become -25536 in both forms, so no check is lost, and I note the expected range on the method.

Order matters to me here, because addField may well keep it, so every registration stays in its present position. PushNotificationMessage is bound to this handler through its annotation, and that binding needs nothing new. The comment about negative ids also remains true, since the ids are still signed shorts once registered. A test should pin the fifteen names, ids and classes in sequence, with particular attention to deviceType and the three Long fields.

@@ -25,22 +25,22 @@
     public void init() {
         // The ids -8437 and -11043 are negative, which is valid because ids are signed shorts. The
         // case labels below must repeat them exactly.
-        addField(new FieldInfo<>("deviceToken", (short) -8437, String.class));
-        addField(new FieldInfo<>("apiId", (short) 1407, String.class));
-        addField(new FieldInfo<>("message", (short) 18888, String.class));
-        addField(new FieldInfo<>("messageType", (short) 17442, String.class));
+        addStringField("deviceToken", -8437);
+        addStringField("apiId", 1407);
+        addStringField("message", 18888);
+        addStringField("messageType", 17442);
         // deviceType is registered as DeviceType, so setFieldValue accepts only DeviceType values
         // (or null) for id -11043.
         addField(new FieldInfo<>("deviceType", (short) -11043, DeviceType.class));
-        addField(new FieldInfo<>("deviceId", (short) 25419, String.class));
+        addStringField("deviceId", 25419);
         // sessionId uses 28132, the same id as in the email response handler.
-        addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
+        addStringField("sessionId", 28132);
         addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
+        addStringField("userId", -31160);
+        addStringField("requestId", 17261);
+        addStringField("accountLoginId", 9208);
+        addStringField("sourceNode", 15729);
+        addStringField("sourceServiceType", -23478);
         addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
         addField(new FieldInfo<>("counter", (short) -23568, Long.class));
     }
@@ -171,4 +171,9 @@
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
     }
+
+    // Registers a String field. The id must fit in a signed short.
+    private void addStringField(String name, int id) {
+        addField(new FieldInfo<>(name, (short) id, String.class));
+    }
 }
